When a user chooses to call a member from the profile and the app does not yet have the call permission, granting it leads nowhere. The system prompt closes, no call is placed, and the user has to open the phone menu and choose the call item again. Granting the permission should carry on with the call to the number the user picked, even if the screen is recreated while the prompt is open. A refused or interrupted request must not place a call, then or later. Refusal should still show the existing permission dialog.

The gap is in how `callIfHasPermission` and `onRequestPermissionsResult` work together. With the permission, `callIfHasPermission` passes the number straight to `call`. Without it, the function only calls `requestPermissions` with `REQ_CALL_PERMISSION`, and `userPhoneNumber` goes out of scope. The comment above the function says as much: the number is not kept, and the user has to tap again after granting.

The result handler does nothing on success either. Its only branch is for results that are not fully granted, where it shows the call permission dialog. A user who agrees to the prompt therefore gets less feedback than one who refuses, although agreeing is the step that should lead to the call.

Take the number "555-0100" picked while the permission is missing. Today the prompt appears, the user accepts, `isGrantedPermissions` is true, the dialog branch is skipped and the handler ends. With the new behaviour, `pendingCallNumber` holds "555-0100" before the prompt opens, the handler receives code 102, and `call("555-0100")` runs. If the permission is already there, nothing differs: the number goes to `call` at once and `pendingCallNumber` is not touched.

The smallest fix is a nullable property that holds the number for the length of the request. I considered reopening the phone menu after a grant, but that still asks the user for a choice already made. Asking for the permission when the profile opens would avoid the wait, but it would prompt people who never intend to call. Moving to the activity result API would not help by itself, because its callback doesn't receive the number either, and it would replace a request path that works.

A property alone is not enough, because the fragment can be recreated while the system prompt is on top, for example by a rotation. The new instance would start with null and the grant would again lead nowhere. So I write the number in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. Both overrides call super first, so whatever the base class does there still happens. This relies on the hosting activity keeping the restored fragment. `ProfileActivity` builds one through `getFragment(intent.extras)`, and it still has to be checked that it doesn't replace the restored one on recreation. If it does, the user is back to tapping twice, which is no worse than today.

Deciding whether to dial needs more care than deciding whether to show the dialog. Android can deliver an empty result array when a permission request is interrupted, and a helper that looks for a refused entry could well treat an empty array as granted. Dialling on that basis would probably fail with a security exception. I therefore check `PermissionType.Call.isGranted(requireActivity())` before the pending call, the same check `callIfHasPermission` already uses. It reflects the actual state of the permission, whatever the array contains.

The number also has to be used at most once. `callPendingNumber` clears the property before it checks the permission, so a refusal or an interruption discards the number as well. Otherwise, a user could refuse, come back later, and have an old choice dialled by a later request. If the user picks another number after a refusal, that choice overwrites the property before the next prompt opens, so the two can't be mixed up.

The handler ignores the request code today, and its comment says so. For the dialog I leave that as it is: any result that is not fully granted still shows it, and changing this is not needed here. The pending call is different, because a result for some other request says nothing about this one. Only `REQ_CALL_PERMISSION` reaches `callPendingNumber`. For example, a granted result with code 7 places no call and leaves the number waiting for its own result. The comments on both functions have to be reworded, since they describe the old behaviour.

For callers, nothing in the public surface moves. The property, the helper and the state key are all private, and `createArguments` and `getFragment` keep their signatures, so `ProfileUtil` and `ProfileActivity` are unaffected. The saved state gains one string, which is null whenever no request is open.

A test should pin down five cases. A grant with code 102 after choosing "555-0100" starts exactly one call to that number, and a second granted result starts none. A refusal shows the dialog, starts no call, and leaves nothing for a later grant to dial. An empty result array without the permission starts no call. A granted result with a different code leaves the number pending. Finally, recreating the fragment between the request and the grant still ends in the call.

@@ -94,6 +94,19 @@
 
     override val layoutResId = R.layout.fragment_organization_profile
 
+    /**
+     * Number the user chose to call while the call permission was still missing. It is null unless
+     * a permission request for a call is open.
+     */
+    private var pendingCallNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is open, and the result then
+        // arrives at the new instance.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
+
     override fun initDataBinding() {
         binding.vm = viewModel
     }
@@ -336,13 +349,14 @@
     }
 
     /**
-     * Without the permission, the number is not kept and the request result handler places no
-     * call, so the user has to tap again after granting it.
+     * Without the permission, the number is kept in pendingCallNumber while the user is asked, and
+     * the request result handler places the call once the permission is granted.
      */
     private fun callIfHasPermission(userPhoneNumber: String) {
         if (PermissionType.Call.isGranted(requireActivity())) {
             call(userPhoneNumber)
         } else {
+            pendingCallNumber = userPhoneNumber
             requestPermissions(PermissionType.Call.permissions, REQ_CALL_PERMISSION)
         }
     }
@@ -368,10 +382,27 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The request code is not checked, so any result passed here that is not fully granted
-        // shows the call permission dialog.
+        // The request code is not checked for the dialog, so any result passed here that is not
+        // fully granted shows it. Only the result of a call request continues a pending call.
         if (!PermissionChecker.isGrantedPermissions(grantResults)) {
             PermissionType.Call.showPermissionDialog(requireContext())
+        }
+        if (requestCode == REQ_CALL_PERMISSION) {
+            callPendingNumber()
+        }
+    }
+
+    /**
+     * Calls the number that was waiting for the permission. The number is dropped even when the
+     * permission was refused, so a later grant never dials an old choice.
+     */
+    private fun callPendingNumber() {
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        // An interrupted request can deliver empty results, so the permission itself is checked
+        // instead of the results.
+        if (PermissionType.Call.isGranted(requireActivity())) {
+            call(number)
         }
     }
 
@@ -604,6 +635,12 @@
         viewModel.onUpdateStarred(event.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen number if the screen is recreated behind the permission prompt.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun onPause() {
         super.onPause()
         // Events posted while the fragment is paused are not received; onResume reloads the member
@@ -710,6 +747,11 @@
          */
         private const val REQ_CALL_PERMISSION = 102
 
+        /**
+         * Saved state key for the number that waits for the call permission.
+         */
+        private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+
         const val BUNDLE_MEMBER_ID = "memberId"
         const val BUNDLE_DEPARTMENT_ID = "departmentId"
 
